The server's client list is only exercised by one raw socket, so nothing checks that a broadcast reaches every distinct client, or that a socket which never messaged the server is left out. Nothing checks that a stopped server can be started again on the same instance and keeps serving room data. The raw-socket plumbing is also written inline, which makes further multi-client cases hard to add. The tests should cover several senders, a sender that stays silent, and a stop followed by a fresh start. They should keep every existing check as strict as it is now.

The raw-socket test opens one DatagramSocket with a two-second read timeout. It sends the UC001 text to port 12345 twice and reads a reply after each send. It then calls sendDataToAllClients with an empty JSONObject and expects exactly one datagram whose text is the fixed prefix "来自广播消息==" followed by the ping text. A second read with a 300 ms timeout must run out, which shows the server recorded that sender once.

That covers de-duplication of a single address, but nothing more about the recorded set. With one client, a server that kept only the most recent sender would pass. So would a server that overwrote a single slot, or one that sent to whatever address it last heard from. The test never puts two distinct addresses into the server, so "send to each client" is only checked for a count of one. It also never checks the opposite side, that an address the server has never heard from gets nothing.

The start/stop test shows that a second start answers "-3" while running. It shows that stop answers "成功" and a second stop answers "没有可用的服务器", and that the client's ping answers "-3" once the server is down. Each test gets a fresh UDPServer, because the fields are instance fields and JUnit builds a new test object per method. So the tests never start a server instance that was stopped before. A restart on the same instance, which an app would do when a room is closed and reopened, is untested.

I want the raw-socket steps as small helpers before I add cases built from them. One opens a socket with the two-second timeout, one sends a ping and swallows the reply, one reads a datagram as a UTF-8 string, and one asserts that nothing more arrives within 300 ms. The ping text and the expected broadcast text become constants, because every new case compares against the same string. The silence check takes a message argument, since "a client was recorded twice" would be the wrong complaint for a socket that should never be sent to at all.

The existing test is rewritten on these helpers, but its checks stay the same. It still pings twice from one socket and still reads both replies before the broadcast. It still compares the whole datagram text for equality, and it still treats any second datagram within 300 ms as a failure with the same message. The only structural difference is that each read gets a fresh packet, where the old code reused one DatagramPacket. That does not change what is compared, because the text is built from getData with offset 0 and getLength.

The first new case opens two sockets, which bind two different local ports and so give two client addresses on loopback. They ping in the order first, second, first, second, so each address is heard twice and the repeats are interleaved. After one broadcast, each socket must read exactly the expected text and then stay silent for 300 ms. A server that stores the last sender only fails on the first socket's read with a timeout. A server that appends every datagram's address without checking fails the silence check with four sends instead of two.

I have to be careful about what the broadcast text depends on. The existing comment says the datagram holds the prefix and the ping text, not the empty object passed to sendDataToAllClients. So the server probably echoes a message it received, either the client's own or the most recent one. I avoid depending on which, because both sockets send byte-identical UC001 text. The expected string is the prefix followed by that same text in either reading. Sending different texts from the two sockets would pin down behaviour that nothing here establishes.

The second new case opens a socket that pings and a socket that never sends. After a broadcast the pinging socket reads the expected text, and the silent socket must time out within 300 ms. The silent socket has never sent a datagram, so the server cannot know its port. A datagram reaching it would mean the server broadcasts to something other than its recorded senders, for example to a whole port range. The failure message for this case says that a socket which never messaged the server got data.

The third new case is the restart. It stops the server and checks for "成功" and for the client's "-3" ping answer, both as the existing test expects. It then starts the same instance again and expects "0", and a client UC001 must answer "0". UC004 must still report ROOMNAME "Room" and ROOMPORT 9000, which setUp wrote to the shared preferences before the first start. Finally a second start must answer "-3" again, so the restarted server counts as running. tearDown then stops it as usual. For a server that closes its socket on stop but leaves a flag set, or that fails to rebind port 12345, the second start would answer "-3" instead of "0", or the ping would answer "-3" instead of "0".

I considered checking whether the recorded clients survive a stop and restart, or a second broadcast. Nothing in the existing expectations says either way, and pinning one choice would invent behaviour. The same goes for an unknown acid code, whose answer the file never shows. I keep to outcomes that follow from what the current tests already establish: the broadcast text, the de-duplication, the silence window, the start and stop codes, and the room fields.

Take one socket that pings twice, then a broadcast. Under both the old and new lines it reads one datagram with the text "来自广播消息==" plus the UC001 JSON, and its next read times out after 300 ms. Now take two sockets pinging alternately, then one broadcast. In the new case each socket reads that same text once and then times out. A last-sender-only server would send nothing to the first socket, which then fails after its two-second timeout.

Timing stays as it was. Each read that should succeed waits up to two seconds, and each silence check waits 300 ms. The two-socket case adds two silence checks, so it costs about 600 ms on success. Closing both sockets with try-with-resources keeps the ports from lingering into the next test, which starts a server on 12345 again.

The helpers declare IOException, because DatagramSocket construction, send, receive and setSoTimeout throw it or its subclasses. That needs one new import. SocketTimeoutException is already imported and is caught inside the silence helper as before, so a timeout is the passing path there. Any other IOException still propagates and fails the test.

The header comment says the file has one raw-socket test. After this there are three, so that sentence changes to describe raw sockets standing in for one client each. The rest of the header stays accurate: setUp, tearDown, call and the "acid" codes work as before. No helper names used elsewhere change, since everything new is private to the test class.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that run UDPServer and UDPClient against each other over loopback, plus one
- * test that talks to the server from a raw socket on port 12345. setUp gives both modules a
+ * Robolectric tests that run UDPServer and UDPClient against each other over loopback, plus tests
+ * that talk to the server from raw sockets on port 12345, one socket per client. setUp gives both modules a
  * runtime instance on the application context and writes the shared preferences the server reports
  * as room data. It then starts the server, which tearDown stops again so the next setUp can start
  * it afresh. Every module call goes through call, which turns the callback into a queue and waits
@@ -22,6 +22,7 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -46,6 +47,10 @@
 
     private final UDPServer server = new UDPServer();
     private final UDPClient client = new UDPClient();
+
+    /** The ping a raw socket sends, and the text every broadcast then carries: a fixed prefix and the ping. */
+    private static final String PING = "{\"acid\":\"UC001\"}";
+    private static final String BROADCAST = "来自广播消息==" + PING;
 
     @Before
     public void setUp() throws Exception {
@@ -86,6 +91,37 @@
         JSONObject options = new JSONObject();
         options.put(key, value);
         return options;
+    }
+
+    /** Opens a loopback socket, one client address, whose reads give up after two seconds. */
+    private static DatagramSocket rawClient() throws IOException {
+        DatagramSocket socket = new DatagramSocket();
+        socket.setSoTimeout(2000);
+        return socket;
+    }
+
+    /** Sends the ping to the server and reads its reply, so the server has heard from the socket. */
+    private static void ping(DatagramSocket socket) throws IOException {
+        byte[] ping = PING.getBytes(StandardCharsets.UTF_8);
+        socket.send(new DatagramPacket(ping, ping.length, InetAddress.getLoopbackAddress(), 12345));
+        receive(socket);
+    }
+
+    private static String receive(DatagramSocket socket) throws IOException {
+        DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
+        socket.receive(answer);
+        return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
+    }
+
+    /** Fails with the given message if a datagram arrives within 300 ms. */
+    private static void assertNothingMore(DatagramSocket socket, String message) throws IOException {
+        socket.setSoTimeout(300);
+        try {
+            receive(socket);
+            throw new AssertionError(message);
+        } catch (SocketTimeoutException expected) {
+            // nothing more arrived
+        }
     }
 
     @Test
@@ -187,32 +223,68 @@
     }
 
     @Test
+    public void startsAgainAfterAStop() throws Exception {
+        assertEquals("成功", call(server::stopServer, null).getString("MSG"));
+        assertEquals("-3", ask("UC001").getString("CODE"));
+
+        // The same instance starts again, answers pings and still reports the room data that
+        // setUp wrote; while running again, a further start answers "-3".
+        assertEquals("0", call(server::startServer, null).getString("CODE"));
+        assertEquals("0", ask("UC001").getString("CODE"));
+        JSONObject room = ask("UC004");
+        assertEquals("Room", room.getString("ROOMNAME"));
+        assertEquals(9000, room.getIntValue("ROOMPORT"));
+        assertEquals("-3", call(server::startServer, null).getString("CODE"));
+    }
+
+    @Test
     public void sendsToEachClientThatMessagedTheServerOnce() throws Exception {
         // One socket is one client address; it pings twice and reads both replies, so the server
         // has heard from the same sender twice.
-        try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(2000);
-            byte[] ping = "{\"acid\":\"UC001\"}".getBytes(StandardCharsets.UTF_8);
-            DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
-            for (int i = 0; i < 2; i++) {
-                socket.send(new DatagramPacket(ping, ping.length, InetAddress.getLoopbackAddress(), 12345));
-                socket.receive(answer);
-            }
+        try (DatagramSocket socket = rawClient()) {
+            ping(socket);
+            ping(socket);
 
             // The one datagram the socket gets holds a fixed prefix and the ping text, not the
             // empty object that was sent.
             server.sendDataToAllClients(new JSONObject());
 
-            socket.receive(answer);
-            assertEquals("来自广播消息=={\"acid\":\"UC001\"}", new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
+            assertEquals(BROADCAST, receive(socket));
             // A second datagram arriving within 300 ms would mean the sender was stored twice.
-            socket.setSoTimeout(300);
-            try {
-                socket.receive(answer);
-                throw new AssertionError("a client was recorded twice");
-            } catch (SocketTimeoutException expected) {
-                // recorded once
-            }
+            assertNothingMore(socket, "a client was recorded twice");
+        }
+    }
+
+    @Test
+    public void sendsToEveryDistinctClientOnce() throws Exception {
+        // Two sockets are two client addresses; they ping in turn, twice each, so every sender is
+        // heard twice and the repeats are interleaved.
+        try (DatagramSocket first = rawClient(); DatagramSocket second = rawClient()) {
+            ping(first);
+            ping(second);
+            ping(first);
+            ping(second);
+
+            server.sendDataToAllClients(new JSONObject());
+
+            // Both sent the same ping, so each gets the same text, exactly once.
+            assertEquals(BROADCAST, receive(first));
+            assertEquals(BROADCAST, receive(second));
+            assertNothingMore(first, "a client was recorded twice");
+            assertNothingMore(second, "a client was recorded twice");
+        }
+    }
+
+    @Test
+    public void leavesOutSocketsThatNeverMessagedTheServer() throws Exception {
+        try (DatagramSocket heard = rawClient(); DatagramSocket silent = rawClient()) {
+            ping(heard);
+
+            server.sendDataToAllClients(new JSONObject());
+
+            assertEquals(BROADCAST, receive(heard));
+            // The silent socket never sent anything, so the server has no address for it.
+            assertNothingMore(silent, "a socket that never messaged the server got data");
         }
     }
 }
